The baby tests cover a new account that is prompted to add a baby, but the opposite case is not covered: an account that already has a baby on the server must not get the home screen's add prompt at all. Deletion is also only checked by long-pressing the first row. That would not catch a list that always deletes its first baby instead of the one pressed. The suite should cover both cases. The list should still show the right baby after a delete, so it stays in step with the server.

The first test, babyAddedFromTheHomeCheckIsListedAndNoLongerAskedFor, does two things at its end that I want to reuse. It reads the four text fields of row 0 into one space-separated string by calling getView once per field id. Then it checks that a new home screen does not ask again. It remembers the latest alert dialog, builds a fresh home(), sleeps 500 ms, idles the main looper and asserts the latest dialog is the same object. Both are written inline, so no other test can use them.

The coverage gap follows from the header comment. The home screen prompts an account with no baby. The only time the suite checks the "no prompt" branch is right after the same test has just added a baby through the form. No test checks for the prompt where the baby already exists when the home screen first opens. A check that only stays quiet because of something left over from the add flow in the same run would still pass. An account that is signed in with a baby already stored is the plain, common case, and it deserves its own test.

The second gap is in longPressDeletesABaby. It long-presses row 0 and checks that "二宝" is what remains on the server. Because row 0 is also the first baby added, a list that ignored the position and always deleted the first baby would pass this test. Pressing row 1 and expecting "大宝" to remain pins the position down. The existing test also checks only the toast and the server's JSONArray after the delete and never checks what the list shows. rows(list, 1) only waits for the count.

I lift both inline pieces into private static helpers next to pickDate and pickItem, the same way those already wrap repeated dialog handling. The first is shown(ListView, int). It builds the row view once with getView(position, null, rows) and joins tv_name, tv_sex, tv_birth and tv_relation with a trailing space after each. That is the exact string format the first test compares against today. For the row that test creates it still gives "小宝 男 2023-05-20 爸爸 ", so the assertion keeps its literal and stays just as strict. Calling getView once instead of four times reads the same four fields from one bound view, which is what the loop reads anyway.

The second helper is homeWithoutBabyPrompt(). It remembers the latest alert dialog, opens a home screen, sleeps 500 ms, idles the main looper, asserts the latest dialog is unchanged and returns the home screen. The first test's closing lines become a single call, and the comment there is reworded to say what is being checked. Returning the activity lets the new test go straight on to babies(home) without building a second home screen.

I considered waitFor for the "no prompt" check. waitFor polls until a condition becomes true, but here I am proving that something does not happen. A bounded wait followed by one comparison is the only workable form. It is also the form the first test and anUnreachableServerLeavesTheBabyListEmpty already use, with the same 500 ms and looper idle.

The new prompt test signs in a fresh account and stores a baby through Api.addBaby before any home screen exists. It uses the same field order as the birth-date test: name, sex, date, relation, uid. Robolectric clears its dialog shadows between tests, so the remembered dialog is probably null at that point. The helper then asserts that it is still null after the home screen has loaded. If the prompt did appear, the latest dialog would be a new object and the identity check fails.

The test goes on to open the list and expects one row. It checks only that the shown string starts with "小米 " and contains " 2022-01-02 ". The suite only establishes that item 0 of the choice dialogs shows "男" and "爸爸". It does not establish what the stored codes "2" and "2" display as, so asserting those labels would mean guessing. Checking the name and the yyyy-MM-dd date is enough to show that the stored baby is the one listed. The full string goes in as the assertTrue message, so a failure shows what was actually displayed.

The second new test mirrors longPressDeletesABaby under a different account. It stores "大宝" and then "二宝". The existing test shows that row 0 is "大宝", because deleting row 0 leaves "二宝". So the list is in the order the babies were added, and row 1 is "二宝". The test calls the long-click listener with position 1, picks item 0 of the dialog, waits for one row and expects the "删除成功" toast. The server must then hold exactly one baby named "大宝". Under a list that always deletes the first entry, the server would hold "二宝" and the test fails. With correct handling it holds "大宝".

Both delete tests also gain a check on the screen: the remaining row's shown string must start with the surviving name. In the existing test it is "二宝 ", and in the new test "大宝 ". This ties the reloaded list to the server state rather than trusting the count alone. No existing assertion is dropped or loosened. The toast text, the JSONArray length and the name read from the server stay as they are.

Edge cases. rows() already polls until the adapter count matches, so shown() is only ever called after the expected rows exist, and getView cannot run past the end. The prompt test reuses the home screen returned by the helper, so the popup in babies() is opened on a fully resumed activity, exactly as home() prepares it today. The account names are new, so the stand-in server's per-uid baby lists do not collide with the other tests.

Other than the tests, the file gains one import, android.view.View, for the row view the helper holds. The header comment is extended to mention that an account with a baby is not prompted and that a long press deletes only the pressed baby, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Covers the baby records of a signed-in account. The home screen prompts an account with no baby
- * to add one, and the add form checks the birth date. Babies are listed, the birth date can be
- * edited only once, an unreachable server leaves the list empty, and a long press deletes a baby.
+ * to add one, and the add form checks the birth date. An account that already has a baby is not
+ * prompted. Babies are listed, the birth date can be edited only once, an unreachable server leaves
+ * the list empty, and a long press deletes the pressed baby and no other.
  * The list is reached from a popup on the home screen. Dialogs are driven through Robolectric's
  * latest-dialog shadows, so each step reads the dialog the previous click opened.
  */
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -88,6 +90,27 @@
 		// Opens the row's choice dialog and picks the item at that index; the tests use 0 for both
 		// sex and relation.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	private static String shown(ListView rows, int position) {
+		View row = rows.getAdapter().getView(position, null, rows);
+		// Name, sex, birth date and relation as the row shows them, each followed by a space.
+		String shown = "";
+		for (int id : new int[] { R.id.tv_name, R.id.tv_sex, R.id.tv_birth, R.id.tv_relation }) {
+			shown += ((TextView) row.findViewById(id)).getText() + " ";
+		}
+		return shown;
+	}
+
+	private static ThirdHomeActivity homeWithoutBabyPrompt() throws Exception {
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		ThirdHomeActivity home = home();
+		// If the same dialog (or none) is still the latest after the home screen has had time to
+		// load, the add prompt was not shown.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(asked == ShadowAlertDialog.getLatestAlertDialog());
+		return home;
 	}
 
 	@Test
@@ -115,21 +138,11 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 
 		ListView rows = rows(babies(home), 1);
-		int[] ids = { R.id.tv_name, R.id.tv_sex, R.id.tv_birth, R.id.tv_relation };
-		String shown = "";
-		for (int id : ids) {
-			shown += ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(id)).getText() + " ";
-		}
 		// Item 0 of each choice dialog gives "男" and "爸爸", and the date shows as yyyy-MM-dd.
-		assertEquals("小宝 男 2023-05-20 爸爸 ", shown);
-
-		// If the same dialog is still the latest after a new home screen has had time to load, the
-		// add prompt was not shown again.
-		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
-		home();
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(asked == ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("小宝 男 2023-05-20 爸爸 ", shown(rows, 0));
+
+		// Now that the account has a baby, a new home screen does not ask for one again.
+		homeWithoutBabyPrompt();
 	}
 
 	@Test
@@ -176,6 +189,19 @@
 	}
 
 	@Test
+	public void anAccountThatAlreadyHasABabyIsNotAskedToAddOne() throws Exception {
+		TestApp.start();
+		int uid = TestApp.signIn("oldmama").getUid();
+		Api.addBaby(new String[] { "小米", "2", "2022-01-02", "2", String.valueOf(uid) });
+		ThirdHomeActivity home = homeWithoutBabyPrompt();
+		ListView rows = rows(babies(home), 1);
+		String row = shown(rows, 0);
+		// Only the name and the date are checked, as the labels for the stored codes are not.
+		assertTrue(row, row.startsWith("小米 "));
+		assertTrue(row, row.contains(" 2022-01-02 "));
+	}
+
+	@Test
 	public void anUnreachableServerLeavesTheBabyListEmpty() throws Exception {
 		StandInServer server = TestApp.start();
 		TestApp.signIn("duanwangmama");
@@ -211,5 +237,26 @@
 		JSONArray left = server.home.babies.get(uid);
 		assertEquals(1, left.length());
 		assertEquals("二宝", left.getJSONObject(0).getString("name"));
+		assertTrue(shown(rows, 0).startsWith("二宝 "));
+	}
+
+	@Test
+	public void longPressOnTheSecondRowKeepsTheFirst() throws Exception {
+		StandInServer server = TestApp.start();
+		int uid = TestApp.signIn("twinnainai").getUid();
+		Api.addBaby(new String[] { "大宝", "1", "2020-03-01", "1", String.valueOf(uid) });
+		Api.addBaby(new String[] { "二宝", "2", "2021-04-01", "1", String.valueOf(uid) });
+		WeiboUserBabyActivity list = babies(home());
+		ListView rows = rows(list, 2);
+		// Row 1 is "二宝", the baby added second; deleting it must leave "大宝" on the server and
+		// on the list.
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		rows(list, 1);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		JSONArray left = server.home.babies.get(uid);
+		assertEquals(1, left.length());
+		assertEquals("大宝", left.getJSONObject(0).getString("name"));
+		assertTrue(shown(rows, 0).startsWith("大宝 "));
 	}
 }
